While the Wi-Fi list is on screen it never comes to rest: every network row asks for a new layout each time the screen is about to draw, even when the row already has the right size, so layout work repeats for as long as the list is shown and costs battery. A row should ask for layout only when its open or closed state really changes its size. Rows of the invisible-network layout should follow the same rule, should not pile up extra work when reused, and should open and close using their own measured heights.

The sizing of a network row lives in a pre-draw listener. Each time the window is about to draw, the listener compares holder.getPosition() with expandedPosition and then writes the full answer into the row: visibility of the expandable area, the height in the layout params, a setLayoutParams call and a requestLayout call. It does this whether or not the row already has those values.

That is the cause of the problem. On Android a requestLayout on an attached view schedules another traversal, and that traversal runs the pre-draw listeners again. The listener then requests once more. With one attached row this already never ends, and every row on screen takes part in it. Nothing looks wrong to the user, because the heights written are the same each time, but the screen keeps measuring and laying out at frame rate while the list sits still.

The numbers in the comment beside the code make a good example. With heights 60 and 120 and expandedPosition 3, the row at position 1 should be 60 px. On the present lines the first pre-draw writes 60 and requests a layout, the second writes 60 over 60 and requests again, and so on without end. With the new check the first pre-draw finds a different height, writes 60 and requests once; the second finds 60 and does nothing. The row at position 3 behaves the same way with 180.

The simplest idea would be to unregister the listener after its first run. I reject that because the comment says what the repeated check is for: it resets recycled holders. A holder that was open at position 3 and is reused at position 9 has to be brought back to its closed height, and the pre-draw check is where that happens. Moving the sizing wholly into bind is no better, since the heights come from views that have been laid out, and at bind time the first row has not been. So the check stays on every pre-draw, and only the reaction to it becomes conditional.

Visibility needs no comparison of my own. View.setVisibility does nothing when the value is already set, so calling it on each pass requests no layout. The height does need one, because setLayoutParams always requests a layout, even when handed the same object with the same numbers. The separate requestLayout after it is redundant for the same reason, so the new helper relies on setLayoutParams alone.

I want this rule in one place. The plain row and the invisible-network row carry the same open and closed branches, differing only in which height fields they read. Fixing the condition in both copies would leave two chances to get it wrong later. One helper, updateRowState, takes the holder and the two area heights, decides whether the row is open, and passes the height on to setRowHeight, which compares before it writes.

The invisible-network branch has a second issue that makes the first one worse. It registers its pair of pre-draw listeners on every bind, so a holder bound five times carries five pairs, all doing the same work. The holder already has a preDrawListenersAdded flag, and that branch should honour it. Registering once is enough because the listener asks the holder for its position when it runs, not when it is registered, so a reused holder is still judged by its current place in the list.

The click handling has a related gap. When a row is tapped, both the opening and the collapsing animator take their start and end from the plain-row fields, whatever layout the row was inflated from. The animator that closes the previously open row already picks by viewType, so the two layouts are meant to be measured separately. Suppose a plain row measures 60 closed and 180 open, and an invisible-network row 60 and 240. Tapping the latter today animates from 60 to 180, and the pre-draw sizing then corrects it to the sum of its own areas, a visible jump. With the new lines it animates from 60 to 240.

I should be honest about how much that second part matters today. The invisible-network layout is probably used rarely, if at all, and whether any list produces such rows still has to be checked. I include it because the sizing rule is being gathered in one place anyway, and leaving the tap path on the wrong fields would mean that the helper and the animators disagree about the same row.

For the heights used by the animators I add two small lookups, getExpandedRowHeight and getCollapsedRowHeight, that choose by the holder's viewType. The closing animator then no longer needs its own branch, and neither does its end callback, which today repeats the same three statements for each type. I keep the measured whole-row height as the open value for the animation and keep the sum of the two areas for the pre-draw sizing, exactly as now. They should normally be equal, but if a layout has padding or a divider they may not be, and changing which one wins would alter the resting height of open rows.

The interplay with running animations deserves care. While an animator is halfway, say at 110 on its way to 180, the pre-draw check sees a difference, writes 180 and requests a layout. The animator then writes its next value before the following layout. That already happens today, so the visible motion stays the same. The difference comes at the end: once the animator reaches its last value and it matches the target, the check finds nothing to do and the list goes quiet. If the whole-row height and the sum differ, one correction follows and then it also settles.

The end callback of the closing animator can safely use the conditional write too. If the last animation frame has already set the closed height, nothing more is needed, because that frame asked for its own layout. If a pass in between has left some other height, the comparison catches it and writes the right one. The hand-over of wifiListViewHolder to the newly opened row in that same callback stays where it is. SetUpWifiNetworkScreen reads the open row through getSelectedWifiListViewHolder, so the moment at which that changes should not move.

One thing to watch is whether something else quietly depends on the endless layout passes, for example a view that changes size without requesting a layout. Within the row sizing I see no such case: showing or hiding the area requests a layout by itself, and so does every height write that changes something. The rest of the screen probably behaves in the same ordinary way, but it is worth opening it once with a preselected network and once without.

A test should pin down the quiet state first. With a laid-out list and no animation running, a further pre-draw must leave isLayoutRequested false on every network row. After a tap and the end of the animation, the open row should have the sum of its two areas, the previous one its closed height, and the list should be quiet again. A holder that moves from the open position to another should come back closed after one pass. For the invisible-network layout, binding the same holder twice should register its listeners once, and the opening animator should end at that layout's own whole-row height.

@@ -284,34 +284,7 @@
                      // calls for, which resets recycled holders; for example, with heights 60 and
                      // 120 and expandedPosition 3, the row at position 3 gets 60 + 120 = 180 px
                      // and every other row gets 60 px.
-                     if (holder.getPosition() == expandedPosition) {
-
-                        //Make the expandable area visible
-                        holder.listRowWifiExpandableAreaLayout.setVisibility(View.VISIBLE);
-
-                        //Set the height of the wifilistrow
-                        holder.listRowWifiLayout.getLayoutParams().height
-                           = listRowWifiNotExpandableAreaLayoutHeight + listRowWifiExpandableAreaLayoutHeight;
-                        holder.listRowWifiLayout.setLayoutParams(holder.listRowWifiLayout.getLayoutParams());
-
-                        // Changing layout params alone does not relayout; requestLayout makes the
-                        // new height take effect.
-                        holder.listRowWifiLayout.requestLayout();
-
-                     }
-                     else {
-
-                        //Hide the expandable area
-                        holder.listRowWifiExpandableAreaLayout.setVisibility(View.GONE);
-
-                        //Set the height of the wifilistrow
-                        holder.listRowWifiLayout.getLayoutParams().height
-                           = listRowWifiNotExpandableAreaLayoutHeight;
-                        holder.listRowWifiLayout.setLayoutParams(holder.listRowWifiLayout.getLayoutParams());
-
-                        holder.listRowWifiLayout.requestLayout();
-
-                     }
+                     updateRowState(holder, listRowWifiNotExpandableAreaLayoutHeight, listRowWifiExpandableAreaLayoutHeight);
 
                      return true;
                   }
@@ -399,7 +372,9 @@
 
             case VIEW_TYPE_INVISIBLE_WIFI:
                // Uses the same measure-then-size logic as the wifi case, but writes into the
-               // separate invisible-row height fields.
+               // separate invisible-row height fields. The listeners are added once per holder.
+               if (!holder.preDrawListenersAdded) {
+               holder.preDrawListenersAdded = true;
                holder.listRowWifiLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
                {
                   public boolean onPreDraw() {
@@ -427,36 +402,12 @@
 
                      // Same per-pre-draw sizing rule as the wifi case: open row gets both area
                      // heights added, others get only the fixed area height.
-                     if (holder.getPosition() == expandedPosition) {
-
-                        //Make the expandable area visible
-                        holder.listRowWifiExpandableAreaLayout.setVisibility(View.VISIBLE);
-
-                        //Set the height of the wifilistrow
-                        holder.listRowWifiLayout.getLayoutParams().height
-                           = listRowInvisibleWifiNotExpandableAreaLayoutHeight + listRowInvisibleWifiExpandableAreaLayoutHeight;
-                        holder.listRowWifiLayout.setLayoutParams(holder.listRowWifiLayout.getLayoutParams());
-
-                        holder.listRowWifiLayout.requestLayout();
-
-                     }
-                     else {
-
-                        //Hide the expandable area
-                        holder.listRowWifiExpandableAreaLayout.setVisibility(View.GONE);
-
-                        //Set the height of the wifilistrow
-                        holder.listRowWifiLayout.getLayoutParams().height
-                           = listRowInvisibleWifiNotExpandableAreaLayoutHeight;
-                        holder.listRowWifiLayout.setLayoutParams(holder.listRowWifiLayout.getLayoutParams());
-
-                        holder.listRowWifiLayout.requestLayout();
-
-                     }
+                     updateRowState(holder, listRowInvisibleWifiNotExpandableAreaLayoutHeight, listRowInvisibleWifiExpandableAreaLayoutHeight);
 
                      return true;
                   }
                });
+               }
 
                //If from the stored wifi networks return the selected network
                if (wifiListViewElement.isSelected()) {
@@ -542,6 +493,53 @@
    }
 
    /**
+    * Shows or hides the expandable area of a row and gives the row the matching height, depending
+    * on whether expandedPosition points at it. Runs on every pre-draw, so it must not request a
+    * layout for a row that is already in the right state: each request leads to another pre-draw.
+    */
+   private void updateRowState(WifiListViewHolder holder, int notExpandableAreaHeight, int expandableAreaHeight) {
+
+      final boolean isExpanded   = holder.getPosition() == expandedPosition;
+
+      // setVisibility ignores a value that is already set, so it needs no check of its own.
+      holder.listRowWifiExpandableAreaLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+
+      setRowHeight(holder, isExpanded ? notExpandableAreaHeight + expandableAreaHeight : notExpandableAreaHeight);
+   }
+
+   /**
+    * Sets the height of the whole row and relayouts it only when the height really changes.
+    */
+   private void setRowHeight(WifiListViewHolder holder, int rowHeight) {
+
+      final ViewGroup.LayoutParams layoutParams   = holder.listRowWifiLayout.getLayoutParams();
+
+      if (layoutParams.height != rowHeight) {
+         layoutParams.height   = rowHeight;
+         // setLayoutParams requests the layout pass that makes the new height take effect.
+         holder.listRowWifiLayout.setLayoutParams(layoutParams);
+      }
+   }
+
+   /**
+    * Measured height of an open row of the layout that the holder was inflated from.
+    */
+   private int getExpandedRowHeight(WifiListViewHolder holder) {
+
+      return holder.viewType == VIEW_TYPE_INVISIBLE_WIFI
+         ? listRowInvisibleWifiLayoutWholeRowLayoutHeight : listRowWifiLayoutWholeRowLayoutHeight;
+   }
+
+   /**
+    * Measured height of a closed row of the layout that the holder was inflated from.
+    */
+   private int getCollapsedRowHeight(WifiListViewHolder holder) {
+
+      return holder.viewType == VIEW_TYPE_INVISIBLE_WIFI
+         ? listRowInvisibleWifiNotExpandableAreaLayoutHeight : listRowWifiNotExpandableAreaLayoutHeight;
+   }
+
+   /**
     * Toggles one row. If the row is open, it collapses it and clears selection. Otherwise it
     * expands the row and closes the previous one. The closing animation runs only when the
     * previous row is on screen, because an off-screen holder may already show another element.
@@ -574,7 +572,7 @@
          ((SetUpWifiNetworkScreen) activityThatHoldTheAdapter).commitButton.setVisibility(View.INVISIBLE);
 
          //Initialize the animation
-         valueAnimator                   = ValueAnimator.ofInt(listRowWifiLayoutWholeRowLayoutHeight, listRowWifiNotExpandableAreaLayoutHeight);
+         valueAnimator                   = ValueAnimator.ofInt(getExpandedRowHeight(holder), getCollapsedRowHeight(holder));
 
          //Hide the expande area
          holder.listRowWifiExpandableAreaLayout.setVisibility(View.GONE);
@@ -609,12 +607,12 @@
          expandedPosition           = holder.getPosition();
 
          //Initialize the animation
-         valueAnimator              = ValueAnimator.ofInt(listRowWifiNotExpandableAreaLayoutHeight, listRowWifiLayoutWholeRowLayoutHeight);
+         valueAnimator              = ValueAnimator.ofInt(getCollapsedRowHeight(holder), getExpandedRowHeight(holder));
          //Show the expande area
          holder.listRowWifiExpandableAreaLayout.setVisibility(View.VISIBLE);
 
          //Set the height of the wifilistrow
-         holder.listRowWifiLayout.getLayoutParams().height = listRowWifiLayoutWholeRowLayoutHeight;
+         holder.listRowWifiLayout.getLayoutParams().height = getExpandedRowHeight(holder);
          // The full height is applied first; once started, the animator overwrites it frame by
          // frame from the collapsed value upward.
          holder.listRowWifiLayout.setLayoutParams(holder.listRowWifiLayout.getLayoutParams());
@@ -634,15 +632,9 @@
                // been reassigned.
                final WifiListViewHolder closingWifiListViewHolder = wifiListViewHolder;
                wifiListViewHolder.wifiViewRadioButton.setChecked(false);
-               //Check if it's a visible or invisible wifi to set the int
-               ValueAnimator valueAnimatorClose;
                // The start and end heights are chosen from the closing row's own type, since the
                // two layouts have separate measurements.
-               if (wifiListViewHolder.viewType == VIEW_TYPE_INVISIBLE_WIFI) {
-                  valueAnimatorClose = ValueAnimator.ofInt(listRowInvisibleWifiLayoutWholeRowLayoutHeight, listRowInvisibleWifiNotExpandableAreaLayoutHeight);
-               } else {
-                  valueAnimatorClose = ValueAnimator.ofInt(listRowWifiLayoutWholeRowLayoutHeight, listRowWifiNotExpandableAreaLayoutHeight);
-               }
+               ValueAnimator valueAnimatorClose = ValueAnimator.ofInt(getExpandedRowHeight(closingWifiListViewHolder), getCollapsedRowHeight(closingWifiListViewHolder));
 
                // Same 100 ms linear timing as the opening animation, so both rows change height in
                // step.
@@ -666,20 +658,8 @@
                   public void onAnimationEnd(Animator animation) {
 
 
-                     //Hide the expande area
-                     if (closingWifiListViewHolder.viewType == VIEW_TYPE_INVISIBLE_WIFI) {
-
-                        //Set the height of the wifilistrow
-                        closingWifiListViewHolder.listRowWifiLayout.getLayoutParams().height = listRowInvisibleWifiNotExpandableAreaLayoutHeight;
-                        closingWifiListViewHolder.listRowWifiLayout.setLayoutParams(closingWifiListViewHolder.listRowWifiLayout.getLayoutParams());
-                        closingWifiListViewHolder.listRowWifiLayout.requestLayout();
-                     } else {
-
-                        //Set the height of the wifilistrow
-                        closingWifiListViewHolder.listRowWifiLayout.getLayoutParams().height = listRowWifiNotExpandableAreaLayoutHeight;
-                        closingWifiListViewHolder.listRowWifiLayout.setLayoutParams(closingWifiListViewHolder.listRowWifiLayout.getLayoutParams());
-                        closingWifiListViewHolder.listRowWifiLayout.requestLayout();
-                     }
+                     //Set the height of the wifilistrow
+                     setRowHeight(closingWifiListViewHolder, getCollapsedRowHeight(closingWifiListViewHolder));
 
                      //Set the new current wiFiListViewholder
                      if (expandedPosition == holder.getPosition()) {
